The app card adapter reorders its list by payout every time a row is bound. This goes wrong when the list changes after the first rows are on screen. If an entry is appended and only its insertion is notified, only the new row rebinds. The sort then moves entries without telling RecyclerView, so rows can repeat, an entry can be missing, and a click can report an app other than the one tapped. Clicks also use the position from bind time, which goes stale once rows shift.

Wanted: rows always match the payout order, and a click always reports the row that was tapped. Callers will see their list sorted as soon as the adapter is created, not at the first bind.

Today `onBindViewHolder` calls `Collections.sort` on `mApps`, highest payout first, and only then reads `mApps.get(position)`. The list is the same object the activity holds. The click listener captures the `position` argument from bind time and passes it to `onItemClick` together with `mApps`. On a fresh list with a full refresh this works: the first bind sorts, and every later bind reads an already sorted list.

The weakness is that the sort changes the data behind RecyclerView's back. The adapter never tells RecyclerView that items moved, and a bind is exactly the moment when it cannot do so safely. Any partial notification therefore leaves the screen out of step with the list. Take payouts 1.0, 3.0 and 2.0. After the first layout the rows show 3.0, 2.0 and 1.0. Suppose the activity appends an entry paying 5.0 and calls `notifyItemInserted(3)`. Only row 3 binds. Its sort turns the list into 5.0, 3.0, 2.0, 1.0, and row 3 reads index 3, which is 1.0 again. The screen shows 3.0, 2.0, 1.0, 1.0, and the 5.0 entry is not shown at all. Tapping the top row sends position 0 with a list whose index 0 is now the 5.0 app, so the listener opens the wrong entry.

The second half of the problem is the captured `position`. Even without sorting, a row that shifts after an insert or removal above it keeps its old bind-time position until it is rebound. The position at click time has to come from the holder, not from the closure.

I considered keeping the sort in the bind and calling `notifyDataSetChanged` from there when the order changes. RecyclerView forbids notifying during layout, and binding happens inside layout, so that is a dead end. The other obvious route is a public method that callers use to swap data in and have it sorted. That would leave existing callers broken, since they mutate the list and notify. So the sort moves out of binding and into two places. The first is the constructor, so the initial order is right. The second is an `AdapterDataObserver` that the adapter registers on itself, so every notification a caller already sends also keeps the order right.

The observer handles the two kinds of notification differently. On `onChanged`, which is a full refresh, every visible row is rebound anyway, so sorting is enough. The binds happen in the following layout pass, after the observers have run. On range notifications (changed, inserted, removed, moved), RecyclerView has already recorded the narrow update. If the sort actually reorders anything, the recorded update no longer describes the list. In that case the adapter escalates to `notifyDataSetChanged`, and everything rebinds against the sorted list. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered as well.

Escalating only when the order really changes matters. A removal leaves a sorted list sorted, and so does an in-place change that does not touch the payout. Those should keep their fine-grained animations. The sort helper therefore first scans adjacent pairs with the same comparator. If nothing is out of order it returns false without touching the list. Otherwise it sorts and returns true. `Collections.sort` is stable, so entries with equal payouts keep their relative order, as they do today. The comparator becomes a single constant shared by the scan and the sort.

The nested `notifyDataSetChanged` fires our own observer's `onChanged` again. That call just re-sorts an already sorted list, which is a cheap no-op, so there is no loop. The observer is registered in the constructor, before the activity hands the adapter to a RecyclerView. RecyclerView's own observer therefore exists alongside it, and the notification reaches both.

In the click handler I read `holder.getAdapterPosition()` at click time. I ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while an update is pending and the row has no settled position. Calling the listener with a stale or invalid index is what we are trying to avoid. The null check on `mListener` stays out of scope. Both activities set the listener right after creating the adapter.

Comments have to follow the behaviour. The class header says each bind sorts the list, and so does the comment above the sort, which now lives in the constructor. The click comment says the position is captured at bind time. The `getItemCount` comment says the top six come from binding sorting the list. All of these except the click comment become "kept sorted when created and on every notified change", and the click comment says the position is the one the row holds when it is clicked. The six-row cap itself does not change. With ten entries and `isFirst` false, six rows still show, and they are still the six highest payouts. The difference is that the list is sorted before the count is ever asked for.

There is one caller-visible difference, and I accept it deliberately. The activity's list is now reordered inside the constructor rather than at the first bind. That matters only to code that reads the list between the two moments. A test should build the adapter over payouts 1.0, 3.0 and 2.0 and check that the list reads 3.0, 2.0, 1.0 immediately. It should then append 5.0, call `notifyItemInserted(3)`, and check that a full data-set change follows and row 0 binds the 5.0 entry. It should also check that removing an entry does not escalate. Finally, it should check that a click after rows have shifted reports the holder's current position.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows app entries as cards with an icon and a scrolling name, in one
  * of two sizes chosen at construction. The isFirst flag picks both the layout and the row count:
- * the large card shows all entries, and the small card shows at most six. Each bind sorts the
- * shared list by payout, highest first, so the rows shown and the list handed to the click
- * listener follow that order.
+ * the large card shows all entries, and the small card shows at most six. The shared list is
+ * sorted by payout, highest first, when the adapter is created and whenever a change is
+ * notified, so the rows shown and the list handed to the click listener follow that order.
  */
 package com.ixdaTia.extremesco.adapter;
 
@@ -36,6 +36,12 @@
      * six.
      */
     boolean isFirst;
+    private static final Comparator<Apps> PAYOUT_DESCENDING = new Comparator<Apps>() {
+        @Override
+        public int compare(Apps app1, Apps app2) {
+            return Double.compare(app2.getAppPayout(), app1.getAppPayout());
+        }
+    };
     public interface OnItemClickListener {
         void onItemClick(int position, ArrayList<Apps> apps);
     }
@@ -44,7 +50,66 @@
         mContext = context;
         mApps = apps;
         this.isFirst = isFirst;
+        // Sorts the list given to the constructor in place by payout, highest first; the caller
+        // holds the same list and sees the new order. Later changes are re-sorted once they are
+        // notified, so every row binds against the same order.
+        sortByPayout();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh rebinds every row, so sorting before the layout pass is enough.
+                sortByPayout();
+            }
 
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resortAndRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resortAndRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resortAndRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resortAndRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sorts mApps by payout, highest first, and reports whether the order changed. The sort is
+     * stable, so an already ordered list is left as it is.
+     */
+    private boolean sortByPayout() {
+        boolean sorted = true;
+        for (int i = 1; i < mApps.size(); i++) {
+            if (PAYOUT_DESCENDING.compare(mApps.get(i - 1), mApps.get(i)) > 0) {
+                sorted = false;
+                break;
+            }
+        }
+        if (sorted) {
+            return false;
+        }
+        Collections.sort(mApps, PAYOUT_DESCENDING);
+        return true;
+    }
+
+    /**
+     * Re-sorts after a partial change; if entries moved, the rows already on screen no longer
+     * match the list, so the whole set is refreshed.
+     */
+    private void resortAndRefresh() {
+        if (sortByPayout()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,14 +131,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppsHplder holder, int position) {
-        // Sorts the list given to the constructor in place by payout, highest first, before the
-        // row reads its entry; the caller holds the same list and sees the new order.
-        Collections.sort(mApps, new Comparator<Apps>() {
-            @Override
-            public int compare(Apps app1, Apps app2) {
-                return Double.compare(app2.getAppPayout(), app1.getAppPayout());
-            }
-        });
         Apps currentApps = mApps.get(position);
 
         String imageUrl = currentApps.getAppIcon();
@@ -89,9 +146,13 @@
             @Override
             public void onClick(View v) {
                 // mListener must be set before a row is clicked, because it is called without a
-                // null check. It receives the position captured at bind time and the whole sorted
-                // list, not just the one entry.
-                mListener.onItemClick(position, mApps);
+                // null check. It receives the position the row holds when it is clicked and the
+                // whole sorted list, not just the one entry.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(clickedPosition, mApps);
             }
         });
 
@@ -102,8 +163,8 @@
         if (isFirst){
             return mApps.size();
         }else {
-            // With ten entries and isFirst false, six rows are shown. Because binding sorts by
-            // payout, these are the six entries with the highest payouts.
+            // With ten entries and isFirst false, six rows are shown. Because the list is kept
+            // sorted by payout, these are the six entries with the highest payouts.
             if (mApps.size() > 6) {
                 return 6;
             }else {
